The converter tests check only a single, easy case per message type. Each test uses plain ASCII property values and always carries three properties. Nothing checks that values which need escaping in XML (ampersands, angle brackets, quotes, non-ASCII letters) come back unchanged. Nothing checks that a message with no properties survives the round trip. The workflow queue is compared with a plain equality assertion, which says little about array contents. The StringMessage test also does not check that the root element name differs from the PropertiesMessage one. These gaps should be covered so serializer regressions in escaping or empty metadata are caught.

Both tests follow the same pattern. They build a message, serialize it with the shared `XMLSerializer`, parse the string with `XMLUtils.parse`, count nodes with XPath from the root element, deserialize the parsed `Document` and compare properties one key at a time. Every value used is a short ASCII word such as "de", "title" or "document". The PropertiesMessage test always ends up with exactly three `metadata/property` nodes. So the tests only show that the converter handles the friendliest input. They say nothing about the two cases where an XML converter most often breaks: text that has to be escaped, and an empty collection.

Escaping matters because property values are arbitrary user strings. A title such as `Fish & Chips <"special"> 'quoted'` contains all the characters that are significant in XML text and attributes. If the converter wrote values as attributes and forgot quote escaping, or built text by string concatenation, `XMLUtils.parse` would fail or the value would come back altered. With the present lines, no input of that kind is ever tried. With the new case, the value is set, serialized and parsed. The test expects the same three property nodes (the "locale" from the constructor array plus two set properties). It then expects `pm2.getProperty("title")` to equal the literal string exactly. A non-ASCII value, "Grüße" written with unicode escapes so the source encoding does not matter, covers the character-encoding side of the same path.

The empty case matters for a different reason. A converter that always writes a `metadata` element may still read it back wrongly when it has no children. One that skips the element may fail on reading when the element is missing. I build a `PropertiesMessage` from a random UUID and an empty object array. I expect exactly one `@clientId` attribute and zero `metadata/property` nodes. After deserializing, `getProperty("locale", null)` should yield null, because the fallback is null and nothing was stored. I deliberately do not assert whether an empty `metadata` element is present, because that is a format detail the converter is free to choose. The count of property nodes is zero either way.

The workflow queue assertion is the other weak spot. `sm.getWorkflowQueue()` is an array (it is set from a `String[]`). Passing two arrays to `Assert.assertEquals` either resolves to JUnit's deprecated array overload or, if the getter returns something wider, to a plain `equals` call, which for arrays is identity and would never hold after a round trip. `Assert.assertArrayEquals` states the intent directly and reports the first differing index on failure. I also assert that the deserialized queue has length 2, matching the two entries set. A converter that dropped or duplicated entries then fails with a clear message rather than an element mismatch.

The StringMessage test comments say the `//stringMessage/@clientId` count also checks the root name. That proves a `stringMessage` element exists. It does not prove the serializer avoided writing a `propertiesMessage` element as well, for example by delegating to the parent converter and wrapping. A count of zero for `//propertiesMessage` closes that gap cheaply and fits the existing comment's intent. I extend the comment so it stays accurate.

Three tests now repeat the same serialize-then-parse and count-nodes boilerplate, and the PropertiesMessage tests repeat per-key property comparisons. I add three small private helpers: one that serializes a `PropertiesMessage` and parses the result, one that counts XPath matches from the root element, and one that compares a list of property keys between two `PropertiesMessage` instances. The first helper takes a `PropertiesMessage` rather than `Object`, because I only know that `serialize` accepts the two message types the tests already pass. The property helper is likewise only applied to `PropertiesMessage`. The StringMessage test keeps its explicit comparisons, because I do not rely on `StringMessage` being a subtype. The helpers use only calls the file already makes: `serializer.serialize`, `XMLUtils.parse`, `getRootElement().selectNodes(...).size()` and `getProperty(key)`.

The existing PropertiesMessage test switches to these helpers. The checks stay the same: one client id, three property nodes, and equality for "locale", "field" and "type". The only visible difference is that the assertion labels become the property keys instead of "property1" to "property3", which makes failures easier to read. The `Element elem` local goes away there because nothing else uses it. The StringMessage test keeps its `elem` for its existing XPath counts.

An alternative would be parameterising one test over many values. That would need a different runner and would obscure which case failed. Separate, named test methods match the style already in the file.

To restate the concrete expectations: for the special-character message, the present suite has no test at all, and the new test expects three property nodes and a byte-for-byte equal title after deserialization. For the empty message, the present suite again has nothing, and the new test expects one client id attribute, zero property nodes and a null "locale". None of the existing assertions is dropped or loosened. The workflow comparison becomes stricter, and the StringMessage test gains a root-name check.

@@ -27,6 +27,31 @@
 	 */
 	private XMLSerializer serializer = XMLSerializer.getInstance();
 
+	/**
+	 * Serializes the message and parses the resulting XML, so every properties test goes through
+	 * the same string-to-document path.
+	 */
+	private Document toXml(PropertiesMessage message) throws Exception {
+		String xml = serializer.serialize(message);
+		return XMLUtils.parse(xml);
+	}
+
+	/**
+	 * Counts the nodes matched by the XPath expression, evaluated from the document's root element.
+	 */
+	private int countNodes(Document doc, String xpath) {
+		return doc.getRootElement().selectNodes(xpath).size();
+	}
+
+	/**
+	 * Compares the given property keys between the original and the rebuilt message.
+	 */
+	private void assertSameProperties(PropertiesMessage expected, PropertiesMessage actual, String... keys) {
+		for (String key : keys) {
+			Assert.assertEquals(key, expected.getProperty(key), actual.getProperty(key));
+		}
+	}
+
 	public PropertiesMessageConverterTest() {
 	}
 
@@ -42,21 +67,17 @@
 		// just set, so "document" comes back.
 		Assert.assertEquals("document", pm.getProperty("type", null));
 		
-		String pmXml = serializer.serialize(pm);
-		Document xmlDoc = XMLUtils.parse(pmXml);
+		Document xmlDoc = toXml(pm);
 		
-		Element elem = xmlDoc.getRootElement();
 		// The client id must appear exactly once, as an attribute on the propertiesMessage
 		// element.
-		Assert.assertEquals("clientid", 1, elem.selectNodes("//propertiesMessage/@clientId").size());
-		Assert.assertEquals("properties", 3, elem.selectNodes("//propertiesMessage/metadata/property").size());
+		Assert.assertEquals("clientid", 1, countNodes(xmlDoc, "//propertiesMessage/@clientId"));
+		Assert.assertEquals("properties", 3, countNodes(xmlDoc, "//propertiesMessage/metadata/property"));
 		
 		// Deserializes from the already parsed Document rather than from the string, so the
 		// Document overload is the one under test.
 		PropertiesMessage pm2 = (PropertiesMessage) serializer.deserialize(xmlDoc);
-		Assert.assertEquals("property1", pm.getProperty("locale"), pm2.getProperty("locale"));
-		Assert.assertEquals("property2", pm.getProperty("field"), pm2.getProperty("field"));
-		Assert.assertEquals("property3", pm.getProperty("type"), pm2.getProperty("type"));
+		assertSameProperties(pm, pm2, "locale", "field", "type");
 	}
 
 	@Test
@@ -75,8 +96,9 @@
 		
 		Element elem = xmlDoc.getRootElement();
 		// The XPath uses stringMessage as the element name, so this count of one also checks which
-		// root name the serializer writes for this type.
+		// root name the serializer writes for this type; no propertiesMessage element may appear.
 		Assert.assertEquals("clientid", 1, elem.selectNodes("//stringMessage/@clientId").size());
+		Assert.assertEquals("root", 0, countNodes(xmlDoc, "//propertiesMessage"));
 		Assert.assertEquals("properties", 3, elem.selectNodes("//stringMessage/metadata/property").size());
 
 		StringMessage sm2 = (StringMessage) serializer.deserialize(xmlDoc);
@@ -85,6 +107,36 @@
 		Assert.assertEquals("property3", sm.getProperty("type"), sm2.getProperty("type"));
 		
 		Assert.assertEquals("clientid", sm.getClientId(), sm2.getClientId());
-		Assert.assertEquals("workflows", sm.getWorkflowQueue(), sm2.getWorkflowQueue());
+		Assert.assertEquals("workflow count", 2, sm2.getWorkflowQueue().length);
+		Assert.assertArrayEquals("workflows", sm.getWorkflowQueue(), sm2.getWorkflowQueue());
+	}
+
+	@Test
+	public void testPropertiesMessageSpecialCharacters() throws Exception {
+		// Values with characters that must be escaped in XML, plus non-ASCII text, have to come
+		// back unchanged after the round trip.
+		PropertiesMessage pm = new PropertiesMessage(UUID.randomUUID(), new Object[] {"locale", "de"});
+		pm.setProperty("title", "Fish & Chips <\"special\"> 'quoted'");
+		pm.setProperty("greeting", "Gr\u00fc\u00dfe");
+
+		Document xmlDoc = toXml(pm);
+		Assert.assertEquals("properties", 3, countNodes(xmlDoc, "//propertiesMessage/metadata/property"));
+
+		PropertiesMessage pm2 = (PropertiesMessage) serializer.deserialize(xmlDoc);
+		assertSameProperties(pm, pm2, "locale", "title", "greeting");
+		Assert.assertEquals("title", "Fish & Chips <\"special\"> 'quoted'", pm2.getProperty("title"));
+	}
+
+	@Test
+	public void testPropertiesMessageWithoutProperties() throws Exception {
+		// An empty object array gives a message without any properties; it must still round-trip.
+		PropertiesMessage pm = new PropertiesMessage(UUID.randomUUID(), new Object[] {});
+
+		Document xmlDoc = toXml(pm);
+		Assert.assertEquals("clientid", 1, countNodes(xmlDoc, "//propertiesMessage/@clientId"));
+		Assert.assertEquals("properties", 0, countNodes(xmlDoc, "//propertiesMessage/metadata/property"));
+
+		PropertiesMessage pm2 = (PropertiesMessage) serializer.deserialize(xmlDoc);
+		Assert.assertNull("locale", pm2.getProperty("locale", null));
 	}
 }
